The map computes the total driving distance of the route from the Directions reply, but the number is thrown away. Inspectors planning a radon appointment run want to see how far the whole trip is. The total should appear on screen once the route is drawn.

Inside the worker lambda of ParserTask, the code walks the legs of the first route and adds each leg's distance.value divided by 1000.0 into a local variable, totalDistance. That variable is declared inside the nested if blocks, so it goes out of scope immediately and nothing ever reads it. The route's length is known, but it is never shown to the user.

The natural place to show it is the toolbar. It already carries the screen title, and a subtitle under that title costs no layout changes. The value is computed on the executor thread, while the drawing runnable posted through handler runs on the main thread. The runnable cannot capture a local that is reassigned, so I will move the total into a field of ParserTask, next to routes. That field already follows the same pattern: the worker writes it, and the posted runnable reads it. Each ParserTask handles exactly one response, so the field starts at 0 for every request and needs no reset. I considered a one-element array holder instead, but a field matches how routes is handled.

In the posted runnable, after the polyline block, I will set the subtitle to the formatted total when it is above zero and clear it otherwise. The clearing matters on the refresh path. After the user accepts the settings dialog, a new request is made. If that reply has no routes or fails to parse, a distance from the earlier reply should not stay on screen. Because the runnable is posted from finally, it runs after a JSON error too. In that case totalDistance is still 0, so the subtitle is cleared. If the parser throws after the legs were summed, the subtitle still shows the summed distance even though no line is drawn. That is acceptable, because the distance is correct. Formatting uses String.format with one decimal place.

For example, a reply whose first route has legs of 1500 and 2500 metres currently draws the route but shows no distance anywhere. With the new field, the toolbar reads "Route distance: 4.0 km". A reply with an empty routes array currently also shows nothing, and afterwards the subtitle is cleared. A test should pin both cases, including the rounding of 1234 metres to "1.2 km".

@@ -431,6 +431,11 @@
          * thread.
          */
         private List<List<HashMap<String, String>>> routes;
+        /**
+         * Sum of the first route's leg distances in kilometres, written by the worker thread and
+         * read by the runnable it posts; stays 0 when the reply has no legs or fails to parse.
+         */
+        private double totalDistance;
 
 
         public void execute(String json) {
@@ -457,7 +462,7 @@
                                 JSONArray legs = route.getJSONArray("legs");
                                 // Adds each leg's distance.value in metres divided by 1000; legs
                                 // of 1500 and 2500 give 4.0 km. Only the first route is summed.
-                                double totalDistance = 0;
+                                totalDistance = 0;
                                 for (int j = 0; j < legs.length(); j++) {
                                     JSONObject leg = legs.getJSONObject(j);
                                     JSONObject distanceDict = leg.getJSONObject("distance");
@@ -521,6 +526,14 @@
                         } else {
                             Log.d("onPostExecute", "without Polylines drawn");
                         }
+
+                        // Shows the summed route length under the title, or clears a stale value
+                        // when this response gave no distance.
+                        if (totalDistance > 0) {
+                            toolbar.setSubtitle(String.format("Route distance: %.1f km", totalDistance));
+                        } else {
+                            toolbar.setSubtitle(null);
+                        }
                     });
                 }
             });
